Reading the small in-app notification duration takes a full observer object with an empty subscription callback, which hides the two outcomes that matter. We want that read to show only what happens on success and on failure. Listeners must still get the stored duration or the error. If a listener itself throws, the exception may go to RxJava's global error handler.

The duration read calls `getPulsateSettings()` on `pulsateDataManager` and subscribes with an anonymous `SingleObserver<PulsateSettingsDBO>`. Only two of its three overrides do anything: `onSuccess` passes `inAppDuration` to the listener, and `onError` passes the `Throwable` on. `onSubscribe` receives a `Disposable` and simply returns, because the interface demands the override. The result is a block of declarations around two short calls, plus two RxJava imports that serve only this observer.

`Single` already has a `subscribe` overload that takes a success callback and an error callback, and that matches what this read needs. I pass two lambdas, so each outcome becomes one line and the empty override disappears. I could move the read into a coroutine instead, since this class also uses `launch`, but that needs a bridge from `Single` to coroutines and could change the thread on which the listener is called. Staying with the same `Single` avoids that question. I give the success lambda an explicit `PulsateSettingsDBO` parameter, because the name `getPulsateSettings()` alone does not tell a reader which settings type arrives.

Ordinary results stay the same. If the stored `inAppDuration` is 8, the present observer calls `listener?.onSuccess(8)`, and the new success lambda makes the same call. If the `Single` fails with an `IOException`, both forms hand that same exception object to `listener?.onError`. With a null listener, both still subscribe and then drop the outcome, because the safe call stays in each callback. `PulsateManager` passes its listener straight to `getSmallInAppNotificationDuration`, so that call needs no change.

One difference appears when the listener's own code throws. Today an exception from `listener?.onSuccess` leaves the observer and travels into whatever is delivering the result, so its fate depends on the schedulers behind `getPulsateSettings()`. With the two-callback overload, RxJava catches it and passes it to `RxJavaPlugins.onError`. If the error callback throws, RxJava reports the original error and the new one together in a `CompositeException`. In neither form does a throwing success callback lead to a call of `listener?.onError` from this code. I accept this difference, since it concerns only a faulty listener and gives such faults one predictable destination.

The overload returns a `Disposable`, which I leave unused, just as the present `onSubscribe` ignores the one it receives. The comment above the call mentions `onSubscribe`, so it has to speak of the returned `Disposable` instead. The imports of `SingleObserver` and `Disposable` go as well, while `PulsateSettingsDBO` is still needed for the lambda parameter. A test should feed a `Single.just` holding settings with a duration of 8 and expect exactly one `onSuccess(8)` and no `onError`. A second test should use `Single.error` and expect the same `Throwable` instance in `onError`, and a third should check that a null listener causes no exception in either case.

@@ -25,9 +25,6 @@
 import com.obvora.internal.lifecycle.events.PulsateAppEvent
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
-
-import io.reactivex.rxjava3.core.SingleObserver
-import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -167,21 +164,12 @@
                     "listener = $listener" +
                     ")"
         )
-        // onSubscribe keeps no Disposable. The listener receives the stored inAppDuration on
+        // The returned Disposable is not kept. The listener receives the stored inAppDuration on
         // success or the Throwable on error.
-        pulsateDataManager.getPulsateSettings().subscribe(object : SingleObserver<PulsateSettingsDBO> {
-            override fun onSubscribe(d: Disposable) {
-                return
-            }
-
-            override fun onSuccess(pulsateSettingsDBO: PulsateSettingsDBO) {
-                listener?.onSuccess(pulsateSettingsDBO.inAppDuration)
-            }
-
-            override fun onError(e: Throwable) {
-                listener?.onError(e)
-            }
-        })
+        pulsateDataManager.getPulsateSettings().subscribe(
+            { settings: PulsateSettingsDBO -> listener?.onSuccess(settings.inAppDuration) },
+            { error: Throwable -> listener?.onError(error) }
+        )
     }
 
     override fun showLastInAppNotification(force: Boolean) {
